Crashes are counted by the type of the outermost exception only. When a NullPointerException arrives wrapped in a plain RuntimeException, it is counted as OtherException, so the per-type numbers hide the crashes we most want to see. Count such a crash under the first recognized type in its cause chain, going from the outside in. Crashes whose outermost type is already recognized must keep their current event. The handler must also cope with a cause chain that loops back on itself: today the check for ignorable exceptions can recurse on one until the stack overflows.

The handler sends one generic CrashHandler event for every crash that it counts, and then a second event that names the type. The second event comes from a series of `is` tests on `e` itself: NullPointerException, IndexOutOfBoundsException, SecurityException, IllegalStateException, and OtherException for everything else. Nothing in that series looks at `e.cause`, so the wrapper alone decides the name.

That matters because wrapping is common on Android. The framework and the background libraries often rethrow a failure inside a RuntimeException or a similar carrier, and the interesting type sits one or two levels down. All of those crashes land in OtherException, which makes that bucket look large and uninformative, while the specific buckets look smaller than they are.

Take `RuntimeException("wrapper", NullPointerException())` as an example. Under the present code the outer object matches none of the four tests, so the event is OtherException. Under the new code the chain is the RuntimeException followed by the NullPointerException. The first matches nothing, the second matches, and the event becomes NullPointerException. The generic CrashHandler event is sent in both cases.

There is a choice about which throwable should win when several are recognized. I could start from the root cause, which is often closest to the fault. But then an IllegalStateException wrapping a NullPointerException, which is counted as IllegalStateException today, would move to another bucket. Going from the outside in leaves every crash with a recognized outer type where it is now, and only takes crashes out of OtherException. That keeps the existing figures comparable, so I prefer it.

The event strings themselves must not change, because whatever reads the tracker data probably groups on them. I keep the five type names, the category and the zero value as they are. I also add no names for further types such as OutOfMemoryError. That would be a separate decision about what to measure, and it is not needed to fix the misfiling.

Walking the causes raises a second question, which is whether the chain always ends. It need not. `initCause` rejects a throwable as its own cause, but it does not notice a longer loop: create `a` without a cause, create `b` with `a` as its cause, then call `a.initCause(b)`. A simple loop over `cause` would never finish on that pair, and a crash handler that hangs is worse than one that counts badly.

The same weakness already exists in `shouldIgnore`. When no frame of a throwable decides the matter, it calls itself on `e.cause` and remembers nothing about where it has been. For the pair above, off the main thread and with no deciding frame in either stack, it goes from `a` to `b` and back to `a` until a StackOverflowError is thrown. An error inside an uncaught exception handler means that the original crash probably never reaches `defaultHandler`.

So both walks should share one helper. `causeChain` returns the throwable and its causes, outermost first, and stops at the first one that it has already seen. For the looped pair it returns `a` and `b`. `shouldIgnore` then finds no verdict in either stack and returns false, so the crash is treated as one that goes through. The type lookup gets the same two-element list and ends normally.

The set of seen throwables has to compare by identity. An exception class may override `equals`, and two distinct exceptions that happen to be equal would then cut a healthy chain short. A set built from an IdentityHashMap avoids that. A fixed depth limit would be the simpler alternative, but it would need an arbitrary number and would silently drop the deep end of a long, valid chain.

To use the helper, `shouldIgnore` has to stop recursing. I keep the scan of stack frames as it is, but put it in its own function, `ignoreByStack`, which answers for a single throwable. It needs three outcomes: ignore, do not ignore, and undecided. A nullable Boolean expresses them, with null meaning that no frame matched either list. `shouldIgnore` then returns the first non-null answer along the chain, or false if there is none.

This preserves the order of decisions. The outermost stack is still read first, its cause is consulted only if that stack settles nothing, and a chain that settles nothing is still not ignored. The one difference in control flow is that the main-thread test now runs once instead of once per cause. All of the recursive calls happen on the same thread, so repeating that test could not give a different answer.

Crashes on the main thread return false before any stack is read, so a looped chain does no harm there today. The new type lookup does walk the causes of such a crash, though, so the loop guard is needed there as well and not only in `shouldIgnore`. There is also a small cost: the walk allocates a set and a list while the app is crashing, which could fail after an OutOfMemoryError. Both are tiny, and sending the tracker events probably allocates too, so I accept that.

Callers have nothing to adapt. `CrashReporter` installs the handler around the previous default handler, and neither the constructor nor `uncaughtException` changes its signature. What people will notice is in the numbers: OtherException should drop and the four specific types should rise, without any change in how often the app crashes. The comment at the top of the file and the one above the events both describe counting by type, so they have to say that the cause chain is considered.

Tests should pin the event name for four inputs: a bare NullPointerException, a RuntimeException around one, an IllegalStateException around one, and a RuntimeException with no cause. The expected names are NullPointerException twice, then IllegalStateException, then OtherException. A fifth test should pass the looped pair off the main thread, with stack traces set so that no frame matches, and check that the wrapped handler receives `a` exactly once. One more should put the only matching SDK frame in the cause, to show that it is still found.

@@ -2,8 +2,8 @@
  * Chooses what to do with an uncaught exception. An off-main-thread throwable whose stack points
  * into a listed third-party SDK is reported as handled and swallowed. Otherwise the crash time is
  * saved, and a background repeat inside the crash window only shuts down logging and flushes
- * preferences. Every other crash is counted by exception type, the tracker is flushed, and the
- * crash goes on to the wrapped handler.
+ * preferences. Every other crash is counted by the first recognized exception type in its cause
+ * chain, the tracker is flushed, and the crash goes on to the wrapped handler.
  */
 package com.obnevio.verse.utils
 
@@ -12,6 +12,8 @@
 import com.evernote.client.tracker.EvernoteTracker
 import com.obnevio.login.AppGlobals
 import com.obnevio.verse.log.LogManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import settings.flush
@@ -50,40 +52,10 @@
             return
         }
 
-        // One generic event for every crash, plus one event per recognized type below; other types
-        // fall into the last branch.
+        // One generic event for every crash, plus one event named after the first recognized type in
+        // the cause chain.
         EvernoteTracker.trackEventWithValue("internal_android_exception", "Verse", "CrashHandler", 0)
-        if (e is NullPointerException) {
-            EvernoteTracker.trackEventWithValue(
-                "internal_android_exception",
-                "Verse",
-                "NullPointerException",
-                0
-            )
-        } else if (e is IndexOutOfBoundsException) {
-            EvernoteTracker.trackEventWithValue(
-                "internal_android_exception",
-                "Verse",
-                "IndexOutOfBoundsException",
-                0
-            )
-        } else if (e is SecurityException) {
-            EvernoteTracker.trackEventWithValue(
-                "internal_android_exception",
-                "Verse",
-                "SecurityException",
-                0
-            )
-        } else if (e is IllegalStateException) {
-            EvernoteTracker.trackEventWithValue(
-                "internal_android_exception",
-                "Verse",
-                "IllegalStateException",
-                0
-            )
-        } else {
-            EvernoteTracker.trackEventWithValue("internal_android_exception", "Verse", "OtherException", 0)
-        }
+        EvernoteTracker.trackEventWithValue("internal_android_exception", "Verse", crashEventName(e), 0)
         LOG.error("Can't ignore, Notifying parent exception handler")
 
 
@@ -91,6 +63,22 @@
         EvernoteTracker.flush()
 
         defaultHandler.uncaughtException(thread, e)
+    }
+
+    /**
+     * Names the event after the outermost throwable in the cause chain whose type is recognized, so
+     * a NullPointerException inside a plain RuntimeException counts as NullPointerException.
+     */
+    private fun crashEventName(e: Throwable): String {
+        for (throwable in causeChain(e)) {
+            when (throwable) {
+                is NullPointerException -> return "NullPointerException"
+                is IndexOutOfBoundsException -> return "IndexOutOfBoundsException"
+                is SecurityException -> return "SecurityException"
+                is IllegalStateException -> return "IllegalStateException"
+            }
+        }
+        return "OtherException"
     }
 
     /**
@@ -159,6 +147,23 @@
                 LOG.info("Allowing Exception $e since crashes that happen on the main thread will hang the app if ignored.", null)
                 return false
             }
+
+            // The outermost throwable with a deciding frame settles the question, and a chain
+            // without one is not ignored.
+            for (throwable in causeChain(e)) {
+                val verdict = ignoreByStack(throwable)
+                if (verdict != null) {
+                    return verdict
+                }
+            }
+            return false
+        }
+
+        /**
+         * Reads one throwable's own stack, without its causes: true when an SDK frame comes first,
+         * false when an internal package frame does, null when no frame matches either list.
+         */
+        private fun ignoreByStack(e: Throwable): Boolean? {
             val trace = e.getStackTrace()
             if (trace != null) {
                 for (line in trace) {
@@ -184,10 +189,22 @@
                 }
             }
 
-            // When no frame matches, the cause is checked the same way, and a throwable with no
-            // cause is not ignored.
-            val cause = e.cause
-            return cause?.let { shouldIgnore(it) } ?: false
+            return null
+        }
+
+        /**
+         * Lists e and its causes, outermost first. Throwables are compared by identity, and a chain
+         * that loops back on itself ends before the first repeat.
+         */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = e
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
         }
     }
 }
